The large member view always follows the selector: as soon as another member is selected, the one being watched is replaced. A host screen cannot keep one member in view, for example while that person is presenting.

Let the host hold the member currently shown and release it later to follow the selection again. A held member stays even if the selected member changes or leaves. If the held member leaves or the view is destroyed, the hold ends by itself. The host's parent fragment should be told whenever a hold starts or ends. Without a hold, nothing changes.

The large view has one source for what it displays, which is `nodeSelector.selectedNode`. `refreshView` reads it each time, and `onSelectedNodeChanged` moves the state listener to the new member and calls `refreshView` straight away. Nothing in that path lets a host say that the present member should stay. The viewer therefore loses the person being watched whenever the selector picks somebody else.

The need belongs to this fragment and not to the selector. An override of `createNodeSelector` could return a selector that refuses to change, but then the selector would report a stale selection and would have to know what is on screen. I prefer that the selector goes on choosing as it does today, while the fragment decides whether to follow. Releasing the hold then only means reading the selector again, and the current choice is already there.

So I add a nullable `heldNode` that takes precedence in `refreshView` through `heldNode ?: nodeSelector.selectedNode`. The comment on `refreshView` says it also runs on resume and on camera changes, and those refreshes must not bring the selected node back by accident. Putting the choice in the one line that picks the node covers every such caller. Guarding only `onSelectedNodeChanged` would leave a hold that breaks at the next refresh.

The member state listener needs the same care. Today `onSelectedNodeChanged` removes it from `oldNode` and adds it to `newNode`, and teardown removes it from whichever member is selected at that moment. With a hold, the selected member and the shown member can differ, so teardown would remove the listener from the wrong member and leave it on the held one. I therefore remember the node whose member carries the listener in `observedNode`, and `observeMember` always removes from that node before adding to the next.

Take a concrete case where A is shown and the selector moves to B. Under the present lines, `onSelectedNodeChanged(A, B)` takes the listener off A, puts it on B, and refreshes with B. Under the new lines with A held, the method returns at once, so the listener stays on A and A stays on screen. A later release calls `observeMember(B)` and then `refreshView`, which binds B. With no hold, the same call ends with the listener on B and B displayed, just as it does now.

Departures are the harder part. At present `onMemberNodeListSizeChanged` switches the display mode to `Pager` when the removed nodes contain the selected node, on the assumption that the selected node is the shown one. With A held and B selected, B leaving would make the host lose A for no reason. While a hold is active, I therefore do not switch the mode merely because the selected node goes away.

Dropping that event completely would be wrong too. If B leaves while A is held and the selector still reports B afterwards, a release would bind a member who is no longer in the conference. I do not rely on the selector having moved on by then, since that depends on its implementation. Instead `departedNode` records the selected node that left, and the release compares it with the current selection. If they are equal, the fragment switches to `Pager` at that point, which is the present reaction merely postponed.

The record must not outlive its truth. If B comes back while A is still held, `addedMemberNodes` contains B and `departedNode` is cleared, so a release shows B again. If one callback names B as both added and removed, the removal wins because it is checked second. That matches the present method, which looks only at the removed list. The comment on `onMemberNodeListRangeChanged` says that only removals affect this fragment, so it has to mention additions as well.

When the held node itself leaves, the hold has lost its purpose and ends. Suppose A is held, B is selected, and only A is removed: `departedNode` stays null, the release observes B and the view shows B. If A is both held and selected, the removal first sets `departedNode` to A, and the release then goes to `Pager`, as the present code does for a shown node that leaves. Recording the selected node before releasing matters when A and B leave together, because otherwise the view would briefly bind B on the way out.

Starting a hold needs a clear meaning. I want to hold what is on screen, and `displayedNode` is documented as the last node that `refreshView` bound. That node can be stale, because `refreshView` does nothing when the selection is null, and a stale node may belong to someone who has already gone. `holdDisplayedNode` therefore succeeds only when there is a view and `displayedNode` equals the selected node. Otherwise it returns false and changes nothing, so the host can leave its control switched off. Calling it again during a hold returns true without another notification.

The host also needs to know about changes it did not ask for, mainly the held member leaving, or its control would show a hold that no longer exists. A small nested interface, looked up with a safe cast on `parentFragment`, fits a child fragment well and leaves no callback reference to clean up. A parent that does not implement it simply hears nothing. `TeleConfRunningFocusFragment` creates this fragment with the no-argument constructor, which stays as it is.

I considered letting the hold survive the destruction of the view, but the teardown differs with `isFixMemoryLeak`, and the hold would then survive in one configuration and not in the other. Ending it in `onDestroyView` regardless of the flag gives one rule. That step only clears the state and notifies, and it does not call `refreshView`, because binding a node into a view that is going away makes no sense. If the selector outlives the view, `onActivityCreated` moves the listener to the selected member when the view is created again.

One detail of the release is its order. The hold state is cleared before the parent is notified, so a parent that reads `isHoldingNode` inside the callback sees false. The notification comes before the switch to `Pager`, because changing the display mode probably leads to this fragment being replaced, and `parentFragment` might not be available afterwards. The listener moves to the selected member in either case, so the formerly held member no longer notifies this fragment.

Tests should use a fake selector and check which node is bound and which member has the listener. The main cases are a selection change during a hold, a release afterwards, and teardown during a hold with the selection elsewhere, where the held member must end without a listener. Departure cases should cover B leaving and staying away, B leaving and returning, A leaving alone, and both leaving together, with the display mode checked each time. A last group should run without a hold and confirm that a selected node leaving still switches to `Pager` immediately.

@@ -6,7 +6,8 @@
  * records it as the large node. onResume and onPause attach or detach the conference-state
  * listener and activate or deactivate the view. When conference live is enabled, a one-member
  * full-screen layout provider is published. Depending on a flag, teardown runs in onDestroyView or
- * onDestroy.
+ * onDestroy. A host may hold the node on screen, which then stays in place of the selected one until
+ * it is released, leaves the conference, or the view is destroyed.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.preview.fragment
 
@@ -60,6 +61,29 @@
     private var displayedNode: MemberNode? = null
 
     /**
+     * Node kept on screen by holdDisplayedNode, or null while the view follows the selector.
+     */
+    private var heldNode: MemberNode? = null
+
+    /**
+     * Selected node that left the conference during a hold. Its departure is dealt with on
+     * release, because it was not the node on screen.
+     */
+    private var departedNode: MemberNode? = null
+
+    /**
+     * Node whose member currently has this fragment as its state listener. During a hold it can
+     * differ from the selected node.
+     */
+    private var observedNode: MemberNode? = null
+
+    /**
+     * True while a node is held on screen regardless of the selection.
+     */
+    val isHoldingNode: Boolean
+        get() = heldNode != null
+
+    /**
      * Built on first use through the open createNodeSelector, so an override decides its concrete
      * type.
      */
@@ -123,7 +147,7 @@
         // in onSelectedNodeChanged.
         nodeSelector.init()
         nodeSelector.setOnSelectedNodeChangedListener(this)
-        nodeSelector.selectedNode?.member?.addStateChangeListener(this)
+        observeMember(nodeSelector.selectedNode)
         MemberNodeManager.fromSession(confSession)?.addMemberNodeRangeListener(this)
         refreshView()
     }
@@ -138,11 +162,11 @@
 
     /**
      * Undoes the registrations made in onActivityCreated, removing the state listener from
-     * whichever member is selected at this moment.
+     * whichever member is observed at this moment.
      */
     private fun onDestroyNodeSelector() {
         nodeSelector.setOnSelectedNodeChangedListener(null)
-        nodeSelector.selectedNode?.member?.removeStateChangeListener(this)
+        observeMember(null)
         MemberNodeManager.fromSession(confSession)?.removeMemberNodeRangeListener(this)
         nodeSelector.destroy()
     }
@@ -180,10 +204,11 @@
 
     /**
      * Does nothing until session, view and selected node are all present. It is called on activity
-     * creation, on resume, on camera changes and on selection changes.
+     * creation, on resume, on camera changes, on selection changes and when a hold is released.
      */
     private fun refreshView() {
-        val selectedNode = nodeSelector.selectedNode
+        // A held node takes the place of the selected one until it is released.
+        val selectedNode = heldNode ?: nodeSelector.selectedNode
         val session = confSession
         val memberView = memberView
         if (session != null && memberView != null && selectedNode != null) {
@@ -226,24 +251,41 @@
 
     override fun onMemberNodeListSizeChanged(changeRange: MemberNodeRange, addedMemberNodes: List<MemberNode>, removedMemberNodes: List<MemberNode>) {
         val selectedNode = nodeSelector.selectedNode
-        // If the shown node has left the list, the display mode switches to Pager. A null
-        // selection matches nothing here.
+        if (heldNode == null) {
+            // If the shown node has left the list, the display mode switches to Pager. A null
+            // selection matches nothing here.
+            if (removedMemberNodes.contains(selectedNode)) {
+                DisplayModeManager.getInstance(confSession)?.setDisplayMode(DisplayModeManager.DisplayMode.Pager)
+            }
+            return
+        }
+        // During a hold the departure of the selected node is only remembered, and forgotten again
+        // if that node comes back.
+        if (addedMemberNodes.contains(departedNode)) {
+            departedNode = null
+        }
         if (removedMemberNodes.contains(selectedNode)) {
-            DisplayModeManager.getInstance(confSession)?.setDisplayMode(DisplayModeManager.DisplayMode.Pager)
-        }
-    }
-
-    /**
-     * Only removals, handled above, affect this fragment.
+            departedNode = selectedNode
+        }
+        if (removedMemberNodes.contains(heldNode)) {
+            releaseDisplayedNode()
+        }
+    }
+
+    /**
+     * Only removals and additions, handled above, affect this fragment.
      */
     override fun onMemberNodeListRangeChanged(changeRange: MemberNodeRange) {
     }
 
     override fun onSelectedNodeChanged(oldNode: MemberNode?, newNode: MemberNode?) {
+        // The new selection is picked up when the hold is released.
+        if (heldNode != null) {
+            return
+        }
         // Moves the state listener so that only the currently selected member notifies this
         // fragment.
-        oldNode?.member?.removeStateChangeListener(this)
-        newNode?.member?.addStateChangeListener(this)
+        observeMember(newNode)
         refreshView()
     }
 
@@ -258,8 +300,67 @@
         return DefaultNodeSelector()
     }
 
+    /**
+     * Keeps the node on screen in place while the selector goes on choosing others. Returns false
+     * and holds nothing when there is no view or the selected node is not the one on screen.
+     */
+    fun holdDisplayedNode(): Boolean {
+        if (heldNode != null) {
+            return true
+        }
+        val node = displayedNode
+        if (getView() == null || node == null || node != nodeSelector.selectedNode) {
+            return false
+        }
+        heldNode = node
+        (parentFragment as? INodeHoldConsumer)?.onNodeHoldChanged(true)
+        return true
+    }
+
+    /**
+     * Ends the hold and follows the selector again. If the selected node left the conference in
+     * the meantime, the display mode switches to Pager instead of showing it.
+     */
+    fun releaseDisplayedNode() {
+        if (heldNode == null) {
+            return
+        }
+        val departed = departedNode
+        clearHold()
+        val selectedNode = nodeSelector.selectedNode
+        observeMember(selectedNode)
+        if (selectedNode != null && selectedNode == departed) {
+            DisplayModeManager.getInstance(confSession)?.setDisplayMode(DisplayModeManager.DisplayMode.Pager)
+        } else {
+            refreshView()
+        }
+    }
+
+    /**
+     * Forgets the held node and tells the parent, without touching the view.
+     */
+    private fun clearHold() {
+        if (heldNode == null) {
+            return
+        }
+        heldNode = null
+        departedNode = null
+        (parentFragment as? INodeHoldConsumer)?.onNodeHoldChanged(false)
+    }
+
+    /**
+     * Moves the state listener from the observed member to the member of the given node.
+     */
+    private fun observeMember(node: MemberNode?) {
+        observedNode?.member?.removeStateChangeListener(this)
+        node?.member?.addStateChangeListener(this)
+        observedNode = node
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold never outlives the view it was made for.
+        clearHold()
         // Runs on every view destruction, regardless of the flag.
         MoziRunningLargeNodeManager.get(confSession)?.largeNode = null
         if (isFixMemoryLeak) {
@@ -271,6 +372,15 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment that wants to know when a hold starts or ends, including
+     * when it ends because the held node has left.
+     */
+    interface INodeHoldConsumer {
+
+        fun onNodeHoldChanged(isHolding: Boolean)
+    }
+
     companion object {
 
         private const val TAG = "TeleConfRunningLargeNodeContentFragment"
